The progress controller only behaves when callers follow a strict order. Calling animateTo or animateToQuickly on a controller that has never been started crashes, because both read an animator that does not exist yet. The animate calls also never mark the controller as running, so after a stop, or after a quick run has finished, a following animateTo cannot be stopped: stop is ignored and the 10-second run keeps reporting progress. The animate calls should work from any state and leave the controller running until stop, or until a quick run ends. start is then ignored until stop is called.

The controller keeps one ValueAnimator in a public field and swaps it out on every animate call. start creates a 10-second animator whose start and end values are both 0, sets running, and guards itself with an early return when running is already true. animateTo and animateToQuickly both begin by calling setFloatValues(this.value) and end() on the existing animator, so the old run finishes where it already is, and then build a fresh animator from the current value to the target. stop returns early unless running is true, then clears it and calls end().

The first weakness is plain from those lines: both animate methods dereference animator before they assign it. On a new controller the field is null, so animateToQuickly(75) as the very first call throws a NullPointerException at the setFloatValues line. The header comment admits this by requiring start to run first, which pushes an ordering rule onto every caller. The activity that uses the controller calls start, stop, animateTo and animateToQuickly, and nothing in this class stops those calls from arriving in another order.

The second weakness is about running. Neither animate method touches it. The quick run adds QuickEndListener, which sets running back to false, probably in its end callback. So after start followed by animateToQuickly(40), running is false once the 100 ms are over. If animateTo(100) comes next, running stays false, and a stop() during that run hits the early return and does nothing: the animator carries on from 40 towards 100 for the full 10 s, still calling onProgress. The same happens for any animateTo issued after stop. The flag no longer says whether an animator is driving the value, and stop relies on it for exactly that.

I want the animate calls to own their lifecycle. They should settle whatever animator exists, if any, install the new one, and set running to true, so stop can always end what they started. Since the two methods share every step except duration and listeners, I pull the shared part into two private methods. settleCurrent holds the existing collapse step, setFloatValues(this.value) then end(), behind a null check. replaceAnimator calls settleCurrent, sets running, builds the animator from this.value to the target with the given duration, and returns it so each caller can add its own listeners and start it. Keeping the listener classes apart keeps QuickUpdateListener, QuickEndListener and RestartUpdateListener exactly as they are.

The order inside replaceAnimator matters. Ending a quick animator that is still in flight probably fires QuickEndListener, which clears running. If running were set before settleCurrent, switching from a quick run to animateTo would leave the flag false again, which is the very bug being fixed. So running is set only after the old animator has ended, and I say so in a comment beside the assignment.

I considered a different route: have the animate methods call start when no animator exists. That would build the flat 0-to-0 animator and attach ProgressUpdateListener only to end it straight away, and it would still leave running wrong in the finished-quick-run case, since start's early return depends on that same flag. Routing start through replaceAnimator as well is tempting for symmetry, but it would make start animate from the current value down to 0 rather than hold at 0, which changes what the listener receives after a restart. So start keeps its own body, and only its comment changes.

With the new lines, the fresh-controller example works. animator is still null, so settleCurrent returns at once, running becomes true, and animateToQuickly(75) runs from 0.0f to 75.0f over 100 ms, reporting each frame through QuickUpdateListener. QuickEndListener then clears running. In the other example, start, animateToQuickly(40), animateTo(100), stop, running is true during the 10-second run, so stop clears it and calls end(). As the existing stop comment says, that jumps the animator to its final value, 100, which RestartUpdateListener reports. Ending at the target rather than hanging on for ten seconds is what stop already does for a run begun by start.

There is one change a caller could notice. animateTo still adds no end listener, so after its 10 s run finishes, running stays true until stop. Before, that was only so when start had been called earlier. Now it holds every time, so a start after a finished animateTo is ignored until stop is called. I think that is right: a target-driven run should not be replaced by the flat indeterminate phase without an explicit stop. But it belongs in the task and in the comments of start and animateTo. stop itself needs no null check, because running only becomes true together with an assignment to animator, either in start or in replaceAnimator.

The header comment, the field doc and the method comments all describe the old contract. The line that start must run before either animate call becomes false, so I rewrite it to say either call may come first and a run with no earlier animator starts from the current value. The field doc gains the note that the field is null until the first start or animate call. The worked example of 40 towards 100 moves onto settleCurrent, which is where the collapse now lives. The widening comment moves with the ofFloat call into replaceAnimator. The stop comment gains a sentence saying it also ends runs begun by the animate calls.

Nothing in the public surface changes. The four static accessors, the field names, the constructor, and the signatures of start, stop, animateTo and animateToQuickly stay as they are, so the listener classes and the activity compile unchanged. animateTo and animateToQuickly still take a long and widen it to float, with the same durations of 10000L and 100L.

A test should pin down four cases: animateToQuickly and animateTo on a new controller run without throwing and start from 0; running is true during an animateTo issued after a finished quick run, and stop then ends it; running is false once a quick run completes on its own; and switching from a quick run in flight to animateTo leaves running true. It should also check that the collapse still holds. A value of 40 on the old animator must produce a new run starting at 40, with no frame at the old target.

@@ -1,9 +1,10 @@
 /*
  * Drives a float progress value with ValueAnimator and passes each frame to a ProgressListener.
- * start creates a 10-second animator fixed at 0. animateTo and animateToQuickly replace it with an
- * animator that runs from the current value to a target, over 10 s or 100 ms. The listener classes
- * write value and running back through the static accessors. start must run before either animate
- * call, because both read the existing animator.
+ * start creates a 10-second animator fixed at 0. animateTo and animateToQuickly replace any
+ * existing animator with one that runs from the current value to a target, over 10 s or 100 ms,
+ * and mark the controller as running so that stop can end them. The listener classes write value
+ * and running back through the static accessors. Either animate call may come first; without an
+ * earlier animator the run starts from the current value, which is 0 on a new controller.
  */
 package app.widget.indeterminate;
 
@@ -13,6 +14,7 @@
 
     /**
      * Replaced by every animate call. Only the newest instance carries the controller's listeners.
+     * Null until the first start or animate call.
      */
     public ValueAnimator animator;
     public boolean running;
@@ -50,34 +52,57 @@
     /**
      * Cutting the old animator's values down to the current value before end() makes it finish
      * where it already is. Example: at 40 while heading to 100, end() reports 40, not 100, so
-     * nothing jumps. Then a 100 ms run from 40 starts.
+     * nothing jumps. Does nothing when no animator exists yet.
      */
-    public void animateToQuickly(long value) {
+    private void settleCurrent() {
+        if (animator == null) {
+            return;
+        }
         animator.setFloatValues(this.value);
         animator.end();
-        // The long target is widened to float, for example 75 becomes 75.0f.
-        animator = ValueAnimator.ofFloat(this.value, value);
-        animator.setDuration(100L);
-        animator.addUpdateListener(new QuickUpdateListener(this));
-        animator.addListener(new QuickEndListener(this));
-        animator.start();
     }
 
     /**
-     * The same collapse-then-replace step as animateToQuickly, but over 10 s. No end listener is
-     * added, so running stays true when it finishes.
+     * Settles the current animator, then installs a new one from the current value to target
+     * over duration and marks the controller as running. The caller adds its listeners and
+     * starts it.
      */
-    public void animateTo(long value) {       
-        animator.setFloatValues(this.value);
-        animator.end();
-        animator = ValueAnimator.ofFloat(this.value, value);
-        animator.setDuration(10000L);
-        animator.addUpdateListener(new RestartUpdateListener(this));
-        animator.start();
+    private ValueAnimator replaceAnimator(long target, long duration) {
+        settleCurrent();
+        // Set only after the old animator has ended, because ending a quick run clears running
+        // through its end listener.
+        running = true;
+        // The long target is widened to float, for example 75 becomes 75.0f.
+        animator = ValueAnimator.ofFloat(this.value, target);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Settles any current animator, then starts a 100 ms run from the current value. Example: at
+     * 40 while heading to 100, the new run goes from 40 to the new target. Its end listener
+     * clears running when it finishes.
+     */
+    public void animateToQuickly(long value) {
+        ValueAnimator quick = replaceAnimator(value, 100L);
+        quick.addUpdateListener(new QuickUpdateListener(this));
+        quick.addListener(new QuickEndListener(this));
+        quick.start();
+    }
+
+    /**
+     * The same settle-then-replace step as animateToQuickly, but over 10 s. No end listener is
+     * added, so running stays true when it finishes, until stop is called.
+     */
+    public void animateTo(long value) {
+        ValueAnimator slow = replaceAnimator(value, 10000L);
+        slow.addUpdateListener(new RestartUpdateListener(this));
+        slow.start();
     }
 
     public void start() {
-        // Stops a second start from replacing an animator that is already running.
+        // Stops a second start from replacing an animator that is already running, including a
+        // run begun by animateTo, which keeps running set until stop.
         if (running) {
             return;
         }
@@ -91,8 +116,9 @@
     }
 
     public void stop() {
-        // Ignores stop when not running. end() jumps the current animator to its final value,
-        // which its update listener then reports.
+        // Ignores stop when not running. Both animate calls set running, so this also ends a run
+        // begun by them. end() jumps the current animator to its final value, which its update
+        // listener then reports.
         if (!running) {
             return;
         }
